When a placed dream melon finds no room for its 2x2x2 shape, the block vanishes and pops out as an item, and the player gets no hint why. The cause can be one stray block, a low ceiling or an animal standing in the way, and the player has to guess. We want a failed placement to visibly mark the cells in the way, for the orientation that came closest to fitting, so it is clear what to clear. Which placements succeed, the orientation picked and the returned item should stay as they are.

Today tryBuild walks through the direction combinations, each with the top layer up and then down, and asks fits whether the covering is usable. The first one that passes is assembled. If none passes, the master is removed and a dream melon item pops out at the anchor. That is the whole response to a failure: the player sees the block turn back into an item and nothing else.

The information needed for a better answer is found and then thrown away. fits returns a boolean, and it returns false at the first bad cell, so tryBuild never learns which cell was bad, nor whether another one would also have stood in the way. Four different conditions end in that same false: a cell that is not loaded, one outside the world bounds, one holding a block that cannot be replaced, and one with a living entity in it.

The entity case is the most confusing for a player. The check includes the placer, so somebody standing too close can be the obstacle, and so can a small animal in an otherwise open corner. Nothing about the terrain looks wrong then, and repeating the placement gives the same silent result until the creature happens to move.

So I want the check to return the offending cells instead of a yes or no. A covering fits exactly when that list is empty, which keeps the decision itself unchanged. I split the per-cell conditions into isObstructed, with the same tests in the same order, and let obstructedCells collect every cell besides the anchor for which it is true. The order matters in one respect: the loaded and bounds tests still come before the block state and entity lookups. The placer parameter of fits is never read in its body, so the replacement does not carry it.

With up to eight coverings failing, I have to pick what to show. Marking every obstructed cell of all of them would surround the anchor with noise and suggest that everything has to be cleared. The useful answer is the covering with the fewest obstructed cells, since that is the least work. I keep it in nearest and replace it only when a later covering has strictly fewer, so on a tie the earlier one wins, and the earlier ones are those the placer's position prefers.

Take a melon placed at (0, 64, 0) with no placer, in a room one block high, with solid stone at y 63 and y 65. The first covering spans x 0 to 1, y 64 to 65 and z 0 to 1. Under the present lines fits gives false as soon as it reaches (0, 65, 0), the other seven coverings fail as well, and the item pops. Under the new lines the first covering yields four cells: (0, 65, 0), (0, 65, 1), (1, 65, 0) and (1, 65, 1). Every other covering also has four, in the ceiling or in the floor, so the first one stays and those ceiling cells are marked. The item still pops.

The second case is the animal. Same anchor, solid floor at y 63, open sky, walls two blocks high along x -1 and z -1, and a chicken standing wholly inside (1, 64, 1). Now the first covering has one obstructed cell, the chicken's. The upward coverings that reach into a wall have at least four, and the downward ones have at least the four floor cells. Today the player just gets the item back; with the new lines exactly (1, 64, 1) is marked, and the chicken is plainly the reason.

For the marking itself I considered a chat or action bar message. It would need wording and most likely translation entries elsewhere, and it would still have to describe positions in words. Particles point at the place directly and need no text. ServerLevel.sendParticles already takes care of sending them to nearby players, so there is no packet of our own to add. Smoke is unobtrusive and gone after a moment, so nothing has to be cleaned up.

Where the smoke appears needs some care. An obstructed cell often holds a full opaque block, and particles spawned at its centre would be hidden inside it. I therefore emit them just outside each of the six faces, 0.6 from the centre. Some faces will still be buried against neighbouring stone, but the ones facing open space are what the player looks at. For a cell occupied by an entity the same six spots simply outline the cell.

showObstructions does nothing unless the level is a ServerLevel, because tryBuild accepts any Level and I do not want to rely on which side calls it. Cells that are unloaded or out of bounds can appear in the list too; sending particles at their coordinates reads no block there, and near the height limit the smoke hints at the real cause. nearest starts as null, but eight coverings are always tried before the failure lines are reached, so it is set by then.

The cost is modest. A covering that fits already had all seven of its other cells checked, so a success at the first attempt does the same lookups as before. Only failing coverings lose the early exit, with at most 56 cell checks over the whole attempt, and that happens once per placement. DreamMelonBlock calls tryBuild with a level, a position and a placer and ignores any result, so the signature stays and that call needs no change.

A test should pin down what must not move: in the low room the anchor ends up empty, one item drops and no slices are left behind, while a covering with only free cells still assembles in the same orientation. It should also cover an entity as the sole obstacle, which must still block. The choice of cells is private and shows up only as particles, so I would check the two layouts above by eye in the game, along with a tie, to see that the preferred side is the one marked.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,7 +25,8 @@
     private MelonStructure() {}
 
     /** Builds the structure around an already placed master, trying the coverings that extend
-     *  away from the placer first; if none fits, the master is removed and dropped as an item. */
+     *  away from the placer first; if none fits, the master is removed and dropped as an item, and
+     *  the cells in the way of the covering that came closest to fitting are marked. */
     public static void tryBuild(Level level, BlockPos anchor, @Nullable LivingEntity placer) {
         // A placer east of the anchor's center makes the structure extend west (-1), and likewise
         // for z; with no placer both signs are +1.
@@ -33,18 +36,24 @@
         // top layer going up before down.
         int[][] combos = {{sx, sz}, {sx, -sz}, {-sx, sz}, {-sx, -sz}};
         int[] ys = {1, -1};
+        // Obstructed cells of the covering with the fewest of them; the earlier one wins a tie.
+        List<BlockPos> nearest = null;
         for (int[] c : combos) {
             for (int sy : ys) {
                 int[] off = cellOffsets(c[0], sy, c[1]);
-                List<BlockPos> cells = cells(anchor, off);
-                if (fits(level, anchor, cells, placer)) {
+                List<BlockPos> obstructed = obstructedCells(level, anchor, cells(anchor, off));
+                if (obstructed.isEmpty()) {
                     assemble(level, anchor, off);
                     return;
                 }
+                if (nearest == null || obstructed.size() < nearest.size()) {
+                    nearest = obstructed;
+                }
             }
         }
         level.removeBlock(anchor, false);
         Block.popResource(level, anchor, new ItemStack(GeneratedMod.DREAM_MELON_ITEM.get()));
+        showObstructions(level, nearest);
     }
 
     /** Places the whole structure with its min corner at {@code minCorner}. The bottom layer must
@@ -123,28 +132,30 @@
         return cellsOf(master).contains(pos.immutable());
     }
 
-    /** A covering fits if every cell besides the anchor is loaded, replaceable and free of
-     *  living entities. */
-    private static boolean fits(Level level, BlockPos anchor, List<BlockPos> cells,
-                                 @Nullable LivingEntity placer) {
+    /** The cells that keep a covering from being built, in the order given; the covering fits if
+     *  there are none. */
+    private static List<BlockPos> obstructedCells(Level level, BlockPos anchor, List<BlockPos> cells) {
+        List<BlockPos> out = new ArrayList<>();
         for (BlockPos cell : cells) {
             // The anchor already holds the master, so it is not checked.
-            if (cell.equals(anchor)) {
-                continue;
-            }
-            if (!level.isLoaded(cell) || !level.isInWorldBounds(cell)) {
-                return false;
-            }
-            BlockState state = level.getBlockState(cell);
-            if (!(state.isAir() || state.canBeReplaced())) {
-                return false;
-            }
-            // Any living entity in the cell, the placer included, blocks this covering.
-            if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(cell)).isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+            if (!cell.equals(anchor) && isObstructed(level, cell)) {
+                out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    /** A cell is obstructed unless it is loaded, replaceable and free of living entities. */
+    private static boolean isObstructed(Level level, BlockPos cell) {
+        if (!level.isLoaded(cell) || !level.isInWorldBounds(cell)) {
+            return true;
+        }
+        BlockState state = level.getBlockState(cell);
+        if (!(state.isAir() || state.canBeReplaced())) {
+            return true;
+        }
+        // Any living entity in the cell, the placer included, obstructs it.
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(cell)).isEmpty();
     }
 
     /** Commit a pre-validated covering. */
@@ -159,6 +170,23 @@
             be.setOffsets(offsets[0], offsets[1], offsets[2]);
             // Sync the new offsets to clients.
             level.sendBlockUpdated(anchor, level.getBlockState(anchor), level.getBlockState(anchor), 3);
+        }
+    }
+
+    /** Marks the given cells with a puff of smoke for the players nearby. */
+    private static void showObstructions(Level level, List<BlockPos> cells) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        for (BlockPos cell : cells) {
+            // Just outside each face, since a full block would hide particles at its center.
+            for (Direction side : Direction.values()) {
+                server.sendParticles(ParticleTypes.SMOKE,
+                        cell.getX() + 0.5 + side.getStepX() * 0.6,
+                        cell.getY() + 0.5 + side.getStepY() * 0.6,
+                        cell.getZ() + 0.5 + side.getStepZ() * 0.6,
+                        2, 0.05, 0.05, 0.05, 0.0);
+            }
         }
     }
 
